Once a WeChat profile has been bound, the bind manager refuses every later bind for as long as the process lives, even if the user has moved to another account. It also cannot say which profile was bound, and other parts of the app can only find out by polling a yes/no value. Let the app tell the manager that the account has changed, so that the new account can bind its own profile and an answer still on its way for the old account does not count for the new one. Also expose the bound profile and announce each change to interested code.

The manager keeps one piece of bind state, the boolean mIsWxBind. It is set when the server answers with code 0, and its own comment says that every bind request after that is refused without a network call. The class comment adds that callers share a lazily created singleton and that the state lives in memory only. Put together, one success decides the matter until the process ends.

That is right for one account and wrong for two. The job of the class is to bind a profile to the current account, yet the flag has no notion of which account it was set for, and nothing offers a way to clear it. If the user logs out and someone else logs in without a restart, the second account inherits the refusal.

Take a concrete run. Account one binds a profile whose open id is "a1", the server answers code 0, and mIsWxBind becomes true. The user switches to account two and tries to bind "b2". Today that call returns success false with code -1 and makes no request. With an account change announced in between, the flag is false again, the request goes out, and the server gets to decide.

Clearing the flag alone would leave a hole, because the success callback runs some time after bindWx is called. Suppose the request for "a1" is still in flight when the account changes. Its answer then arrives with code 0, and the callback sets the flag as before, so account two is marked as bound to a profile it never asked for. To close this I keep a counter, mAccountSession, which onAccountChanged increments. Each request copies the value before it is sent, and the callback records the bind only if the two still match. With the counter at 0 when "a1" is sent and 1 when its answer comes in, nothing is recorded.

The caller's listener is a separate matter from the record. Whoever asked for the late bind still receives the parsed result, with success set to true on code 0, exactly as now. The server did accept that request, so hiding or rewriting the answer would be a lie to that caller. Only the manager's own memory of the current account is protected.

The second gap is that a boolean says too little. A settings page that wants to show the bound nickname has to keep its own copy of the WxUserInfo, and probably in step with a flag it does not control. So I store the profile in mBoundUser beside the flag and offer getBoundUser. I keep the object that was passed in and do not copy its fields, which means that a caller who alters it later would see the alteration here too. I accept that, and the profile is probably not altered after login.

The third gap is timing. Binds start from more than one place: both DefaultWxLoginListener and UserBindManager call bindWeChatInfoToAccount on the singleton, each with its own listener, so neither learns what the other achieved. A small BindStateListener interface solves this. It receives the bound profile, or null once the record has been cleared, so an observer need not call back to learn what happened. I use a CopyOnWriteArraySet, since an observer may well unregister itself from within its callback, and since registering the same object twice should not double the calls.

I considered comparing the incoming open id with the stored one and allowing the bind when they differ. It needs no extra call from the account code, but it would be wrong in both directions. A different profile on the same account would no longer be refused, which changes today's rule, while the same profile on a new account would still be refused. The account is what matters, so the account code has to speak up. Dropping the local refusal altogether would also help the second account, but it gives up the documented promise that a repeated bind costs no request.

All writes to the two state fields after construction go through one private method, setBoundUser, so the flag and the profile cannot drift apart. It reads mBoundUser afresh for each observer it tells. If one observer reacts by announcing an account change, the observers after it then hear null and not a profile that has just been dropped. Observers are told before the caller's own listener runs, so by the time that listener opens a new screen, the rest of the app is already in step.

Some edge cases are worth fixing in mind. An account change while nothing is bound still raises the counter, because a request may be under way, but it tells no observer, since nothing has changed for them. Two overlapping binds on one account may both succeed; the later answer then replaces the profile and is announced as well. A null observer is ignored on registration. The state fields are plain and unsynchronised, as the flag is now, so onAccountChanged belongs on the thread that delivers the answers, normally the main thread, and its comment says so.

Existing callers need no adjustment. bindWeChatInfoToAccount keeps its signature, isWxBind keeps its meaning for the current account, and as long as nobody announces an account change, a second bind after a success is refused as it is today. What remains is for the login and logout code to call onAccountChanged, and where exactly that call belongs still has to be checked. Three comments promise a refusal or a record without mentioning accounts, so they need new wording too.

A test should bind successfully, announce an account change, and check that isWxBind is false, getBoundUser is null and the next bind reaches the network. A second should hold back the answer, change the account, then deliver code 0, and check that the listener sees success while the manager stays unbound. A third should count observer calls: one with the profile on success, one with null on the change, and none for a change while nothing is bound.

@@ -1,6 +1,7 @@
 /*
- * Binds WeChat profile data to the current account and tracks, in memory only, whether a bind has
- * succeeded. Callers get a lazily created singleton. Each bind either fails locally (null user or
+ * Binds WeChat profile data to the current account and tracks, in memory only, which profile has
+ * been bound. Observers hear of every change, and a change of account clears the record. Callers
+ * get a lazily created singleton. Each bind either fails locally (null user or
  * already bound) or sends a POST through WxBindNetController. The listener receives a WxBindResult
  * in every path.
  */
@@ -13,6 +14,9 @@
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.BaseApplicationProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WxBindManager {
 
     private final WxBindNetController mNetController;
@@ -21,9 +25,25 @@
 
     /**
      * Set once the server answers with code 0; after that every bind request is refused without a
-     * network call.
+     * network call, until the account changes.
      */
     private boolean mIsWxBind;
+
+    /** The profile behind mIsWxBind, or null while nothing is bound. */
+    private WxUserInfo mBoundUser;
+
+    /** Goes up with each account change, so that a late answer can be told from a current one. */
+    private int mAccountSession;
+
+    private final Set<BindStateListener> mBindStateListeners = new CopyOnWriteArraySet<>();
+
+    public interface BindStateListener {
+        /**
+         * Called after a bind has been recorded, with its profile, and after an account change has
+         * cleared the record, with null.
+         */
+        void onBindStateChanged(WxUserInfo boundUser);
+    }
 
     public static WxBindManager getInstance(){
         if (null == sInstance){
@@ -38,8 +58,9 @@
     }
 
     /**
-     * Local refusals use code -1. For example, a second call after a successful bind returns
-     * success false, code -1, and makes no request.
+     * Local refusals use code -1. For example, a second call after a successful bind on the same
+     * account returns success false, code -1, and makes no request. An answer that comes in after
+     * the account has changed still reaches the listener, but is not recorded as a bind.
      */
     public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo,Response.Listener<WxBindResult> listener){
         if (wxUserInfo == null ) {
@@ -64,6 +85,7 @@
             return;
         }
 
+        final int accountSession = mAccountSession;
         mNetController.bindWx(
                 wxUserInfo.getIconUrl(),
                 wxUserInfo.getNickName(),
@@ -73,12 +95,14 @@
                     String TAG = StringDecoder.decode("");
                     TAG += jsonObject;
                     // The server JSON is mapped onto WxBindResult by field name. Code 0 forces
-                    // success true and records the bind; any other code is passed through
-                    // unchanged.
+                    // success true and records the bind, unless the account has changed since the
+                    // request was sent; any other code is passed through unchanged.
                     WxBindResult result = JSON.parseObject(jsonObject.toString(), WxBindResult.class);
                     if(result != null && result.getCode() == 0) {
                         result.setSuccess(true);
-                        mIsWxBind = true;
+                        if (accountSession == mAccountSession) {
+                            setBoundUser(wxUserInfo);
+                        }
                     }
                     if (listener != null) {
                         listener.onResponse(result);
@@ -108,4 +132,41 @@
     public boolean isWxBind() {
         return mIsWxBind;
     }
+
+    /**
+     * The profile bound to the current account since the process started, or null if there is none.
+     */
+    public WxUserInfo getBoundUser() {
+        return mBoundUser;
+    }
+
+    /**
+     * To be called when another account takes over, on the thread that delivers the answers.
+     * Forgets the bound profile, so that the new account can bind its own.
+     */
+    public void onAccountChanged() {
+        mAccountSession++;
+        if (mIsWxBind) {
+            setBoundUser(null);
+        }
+    }
+
+    public void addBindStateListener(BindStateListener bindStateListener) {
+        if (bindStateListener != null) {
+            mBindStateListeners.add(bindStateListener);
+        }
+    }
+
+    public void removeBindStateListener(BindStateListener bindStateListener) {
+        mBindStateListeners.remove(bindStateListener);
+    }
+
+    private void setBoundUser(WxUserInfo boundUser) {
+        mBoundUser = boundUser;
+        mIsWxBind = boundUser != null;
+        for (BindStateListener bindStateListener : mBindStateListeners) {
+            // Read the field each time: an earlier observer may have changed the account.
+            bindStateListener.onBindStateChanged(mBoundUser);
+        }
+    }
 }
